The feature tests mostly trust the boolean that placement returns. Apart from the first plain-feature case, nothing checks that an accepted ceiling, sky or garden placement puts its template on the origin. Nothing checks that a refused one leaves the world untouched. The garden check is weak too: the marker scan starts at y 64, so "the marker lands at y 64 or above" can never fail for the right reason. Nothing shows that a template held for one feature id does not let another feature place. The tests should pin these world-side outcomes.

Today every placement test calls the private `place` helper, which casts the registry object to a `Feature<NoneFeatureConfiguration>` and builds a `FeaturePlaceContext` with the level's random source. The tests then assert on the returned boolean. Only `plainFeaturePlacesItsOwnTemplate` looks at the origin afterwards, through `placedAt`, which asks whether the block at a position is `Blocks.f_50069_`. That is the stone that `hold` puts at template (0, 0, 0).

The ceiling and sky tests stop at the boolean. A feature that returns true without writing anything would pass them. So would one that writes its template somewhere else. The same goes for a feature that returns false after it has already written part of the template. For a template-driven feature the point is the blocks in the world, so the boolean alone covers half of the contract.

The clean fix is a pair of assertion helpers that every case goes through. The accepting helper requires a true result and the held stone on the origin. The refusing helper requires a false result and the origin's block state unchanged.

For the refusing helper I compare against the state captured before the call, not against "not stone". I do not want the assertion to depend on what terrain the Host-driven level happens to have at y 8, 16 or 50. The ceiling test sets one column to `Blocks.f_50627_` and calls it air, which hints that the default contents of the level should not be assumed. Capturing `level.m_8055_(origin)` before placement and comparing it with `assertEquals` afterwards holds on any terrain. That needs the `BlockState` import, which is the only new import.

I considered just adding `assertTrue(placedAt(...))` after each existing `assertTrue(place(...))`. That would double every line and still leave refusals unchecked. With the helpers each case stays one line. Each helper also carries a message naming the origin. When one of the bound cases fails, the report says which y it was, not just "expected true".

For the accepting helper I assume the ceiling, sky and garden features put the stone at template (0, 0, 0) exactly on the origin, as the plain feature does. The javadoc on `hold` states this for the shared structure lookup, and these features probably share the same placement path. If one of them offsets its template, this assertion is what should reveal it.

The garden test has a separate weakness in `marker()`. It scans column (7, 7) from y 64 to 200 and returns −1 on a miss. The test then asserts `marker >= 64`. Any marker the scan can find is already at 64 or above, so the assertion only tells a found marker from a missing one. Suppose the marker landed at y 60 on the origin, or at 63. Today the scan returns −1 and the failure reads as "no marker". The claim the comment makes is never really tested.

I widen the scan to y −64 through 319 so it covers the usual overworld range. `getBlockState` outside the build height returns void air rather than throwing, so a generous range is harmless. In the test I first assert the marker was found at all, then that it sits at 64 or above. Now a marker at 60 is a real "below 64" failure, and a missing marker fails with its own message. The javadoc on `marker()` and its range change to match. The comment on the y 64 bound still holds, and I note that the check is now meaningful.

The garden test also gains world checks through the helpers. The first failed placement at (7, 60, 7) must leave the origin as it was, not only avoid the marker. The accepted placement must put the stone at (7, 60, 7) before the marker is looked for. The tick checks stay as they are: the marker survives 19 ticks and is `Blocks.f_50016_` after the 20th.

There are two more cases, both about template lookup. In the plain test, after the first placement at (0, 70, 0), a second placement at (3, 70, 0) must also succeed and put stone there. That shows the held template is not used up by its first use. A new test holds a template under the city geode id and then asks the sky bridge feature to place at (0, 100, 0), which lies inside the sky bounds of 17 through 239 that the sky test pins. That must be refused with the origin untouched. After holding the sky bridge's own template, the same origin must accept. The refusal at 100 would otherwise be impossible to tell apart from a bounds refusal.

Here is how the example inputs compare. Take the ceiling feature at (1, 50, 0), where stone sits at (1, 45, 0). Today the test passes as long as `place` returns false. With the change it also fails if the block at (1, 50, 0) differs from what was there before. Now take the sky bridge at (0, 239, 0). Today a true result is enough. With the change, `Blocks.f_50069_` must also be at (0, 239, 0). For the garden, a marker written at y 62 today yields `marker() == -1` and fails on the ≥ 64 line for the wrong reason. With the change the scan returns 62, the found-check passes, and the ≥ 64 check fails with the real cause.

No existing check is dropped or loosened. Each former `assertTrue(place(...))` becomes a stricter `assertPlaced`, and each `assertFalse(place(...))` becomes a stricter `assertRefused`. The plain test keeps its explicit `assertFalse(placedAt(...))` after the first refusal, because that states the "origin stays empty" claim from its comment. The helpers touch nothing outside this test class, and `place`, `hold` and `placedAt` keep their signatures.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -51,11 +52,30 @@
 	}
 
 	/**
-	 * Scans column (7, 7) from y 64 to 200 for the garden marker and returns its height, or −1 if
-	 * none is found.
+	 * Places the feature and requires both a true result and the held template's stone on the
+	 * origin, so an accepted placement that writes nothing, or writes elsewhere, fails.
+	 */
+	private void assertPlaced(RegistryObject<Feature<?>> feature, BlockPos origin) {
+		assertTrue(place(feature, origin), "placement refused at " + origin);
+		assertTrue(placedAt(origin), "no template stone at " + origin);
+	}
+
+	/**
+	 * Places the feature and requires a false result with the origin's block state left exactly as
+	 * it was before the call, whatever the level held there.
+	 */
+	private void assertRefused(RegistryObject<Feature<?>> feature, BlockPos origin) {
+		BlockState before = level.m_8055_(origin);
+		assertFalse(place(feature, origin), "placement accepted at " + origin);
+		assertEquals(before, level.m_8055_(origin), "refused placement changed " + origin);
+	}
+
+	/**
+	 * Scans column (7, 7) from y −64 to 319 for the garden marker and returns its height, or −1 if
+	 * none is found. The range reaches below the garden origin so a low marker is found, not missed.
 	 */
 	private int marker() {
-		for (int y = 64; y <= 200; y++)
+		for (int y = -64; y <= 319; y++)
 			if (level.m_8055_(new BlockPos(7, y, 7)).m_60713_(CawezsMantleToStratusModBlocks.STRUCT_GARDEN_PLACE.get()))
 				return y;
 		return -1;
@@ -64,11 +84,22 @@
 	@Test
 	void plainFeaturePlacesItsOwnTemplate() {
 		// With no template registered, placement must fail and leave the origin empty.
-		assertFalse(place(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE, new BlockPos(0, 70, 0)));
+		assertRefused(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE, new BlockPos(0, 70, 0));
 		assertFalse(placedAt(new BlockPos(0, 70, 0)));
 		hold(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE);
-		assertTrue(place(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE, new BlockPos(0, 70, 0)));
-		assertTrue(placedAt(new BlockPos(0, 70, 0)));
+		assertPlaced(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE, new BlockPos(0, 70, 0));
+		// The held template is not used up by its first placement.
+		assertPlaced(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE, new BlockPos(3, 70, 0));
+	}
+
+	@Test
+	void templatesAreKeyedByFeatureId() {
+		// A template held under one feature's id must not let another feature place, even at an
+		// origin inside that feature's own bounds.
+		hold(CawezsMantleToStratusModFeatures.CITY_GEODE_FEATURE);
+		assertRefused(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 100, 0));
+		hold(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE);
+		assertPlaced(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 100, 0));
 	}
 
 	@Test
@@ -78,34 +109,36 @@
 		level.m_7731_(new BlockPos(2, 45, 0), Blocks.f_50627_.m_49966_(), 3);
 		// The origin at y 50 has stone five blocks below at y 45 and is refused. Next door, block
 		// f_50627_ at the same depth is accepted as air.
-		assertFalse(place(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(1, 50, 0)));
-		assertTrue(place(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(2, 50, 0)));
+		assertRefused(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(1, 50, 0));
+		assertPlaced(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(2, 50, 0));
 		// y 111 is accepted and y 112 refused, while y 8 is refused at the low end.
-		assertTrue(place(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(3, 111, 0)));
-		assertFalse(place(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(4, 112, 0)));
-		assertFalse(place(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(5, 8, 0)));
+		assertPlaced(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(3, 111, 0));
+		assertRefused(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(4, 112, 0));
+		assertRefused(CawezsMantleToStratusModFeatures.BEECEILINGBONES_127365_FEATURE, new BlockPos(5, 8, 0));
 	}
 
 	@Test
 	void skyFeatureNeedsTheSkyBounds() {
 		hold(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE);
 		// Results at 16/17 and 239/240 pin the sky bounds to y 17 through 239, both ends included.
-		assertFalse(place(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 16, 0)));
-		assertTrue(place(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 17, 0)));
-		assertTrue(place(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 239, 0)));
-		assertFalse(place(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 240, 0)));
+		assertRefused(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 16, 0));
+		assertPlaced(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 17, 0));
+		assertPlaced(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 239, 0));
+		assertRefused(CawezsMantleToStratusModFeatures.CLIFFSSKYBRIDGE_FEATURE, new BlockPos(0, 240, 0));
 	}
 
 	@Test
 	void templateGardenAlsoDropsAGardenMarkerDueInTwentyTicks() {
 		// A failed placement must not run the garden procedure, so no marker appears.
-		assertFalse(place(CawezsMantleToStratusModFeatures.TEMPLATE_GARDEN_FEATURE, new BlockPos(7, 60, 7)));
+		assertRefused(CawezsMantleToStratusModFeatures.TEMPLATE_GARDEN_FEATURE, new BlockPos(7, 60, 7));
 		assertEquals(-1, marker());
 		hold(CawezsMantleToStratusModFeatures.TEMPLATE_GARDEN_FEATURE);
-		assertTrue(place(CawezsMantleToStratusModFeatures.TEMPLATE_GARDEN_FEATURE, new BlockPos(7, 60, 7)));
+		assertPlaced(CawezsMantleToStratusModFeatures.TEMPLATE_GARDEN_FEATURE, new BlockPos(7, 60, 7));
 		int marker = marker();
-		// The marker lands at y 64 or above even though the origin is at y 60.
-		assertTrue(marker >= 64);
+		assertTrue(marker != -1, "no garden marker in column (7, 7)");
+		// The marker lands at y 64 or above even though the origin is at y 60. The scan reaches
+		// below the origin, so a lower marker fails here rather than going unfound.
+		assertTrue(marker >= 64, "garden marker at y " + marker);
 		// The marker survives 19 ticks and must be air after the 20th.
 		host.tick(19);
 		assertTrue(level.m_8055_(new BlockPos(7, marker, 7)).m_60713_(CawezsMantleToStratusModBlocks.STRUCT_GARDEN_PLACE.get()));
